The language picked in the welcome screen's dialog does not last. Choosing Turkish or English switches the strings right away, but once the process is gone and the app is opened again, the screen comes back in the device language. The dialog does not reappear to correct this, because the "already shown" flag is set. The saved choice should take effect on every launch, before the screen is built, so that the layout and the report texts written at start-up match it. Switching the language should also leave the rest of the device's display settings alone.

Today a language only takes effect inside restartWithLanguage, and that runs only when a tile in the dialog is tapped. There it builds a Locale, calls Locale.setDefault and pushes a Configuration into getResources().updateConfiguration, then relaunches the activity. The comment there says the language then holds "for the rest of the process", and that is exactly the limit. The tiles also save "language" and "dil_dialog_showed" to the default preferences. Nothing in onCreate reads "language" back to apply it. It only reads the flag to decide whether to open the dialog.

So on a cold start after a choice, the flag is true, the dialog stays closed and nothing applies the stored value. The resources come up in the device locale. Take a device set to Turkish where the user picked "en". After the process is killed, setContentView inflates Turkish text, and the string passed to the second saveReport call comes out in Turkish too. With the change, onCreate applies "en" from preferences before setContentView, so both the layout and that report entry are in English.

Where the locale is applied matters. It has to happen before setContentView, because the layout's strings are resolved when it is inflated. It also has to happen before the saveReport call that uses getString. I put it just ahead of setContentView, after the window feature and flag calls. Those calls add no content, and leaving them in place keeps the ordering that the nearby comment relies on. I don't want to reopen the dialog as the fix. The user already chose a language, and the flag exists precisely so they are not asked again.

The locale logic now lives in one private helper that both restartWithLanguage and the start-up path call, so the two cannot drift apart. A second small helper reads the stored value and acts only on "tr" or "en". Those are the only strings the tiles write. The fallback used elsewhere in this file is the literal "null", and an unset preference must leave the device locale untouched rather than build a Locale from "null". restartWithLanguage keeps its relaunch, its flags and its setContentView call unchanged. Only the locale lines move into the helper.

While moving that code I also fix how the Configuration is built. The present code starts from new android.content.res.Configuration(), which holds default values, and pushes that into the resources. Since the only goal is to change the language, I start from a copy of getResources().getConfiguration() and set only locale on it. That way other fields, such as the user's font scale, probably stay as the device has them instead of dropping to defaults. The comment that moves with this code is updated to say so, and the file header gets a sentence saying onCreate applies the stored language first.

Now the relaunch path. After a tile is tapped, the new instance's onCreate reads "language" again. apply() updates the in-memory preferences before it writes to disk, so the new instance sees the value that was just chosen and applies it a second time. That is harmless because it is the same locale. The extra onCreate already records the report entries again, as the existing comment notes, and I leave that alone.

Some edge cases. If the stored language already matches the device locale, the update changes nothing visible. config.locale and updateConfiguration are deprecated on newer API levels, but the file already uses them, and Context-based locale wrapping would be a larger change than this bug needs. Locale.setDefault now also runs on cold start, which matches what a tap does today within the same process.

A test should launch the activity with "language" set to "en" and "dil_dialog_showed" true, and check that getResources().getConfiguration().locale has language "en" and that the dialog is not shown. With "language" unset, the locale should stay as it was. After applying a language, the configuration's font scale should equal its value from before.

@@ -5,7 +5,8 @@
  * the default preferences and wires the buttons. Both scan buttons set HizliTarama.firstScan, open
  * the scan screen and finish this one. Picking a language in the dialog stores it with the
  * dialog-shown flag, then restartWithLanguage applies the locale and relaunches this activity so
- * onCreate runs again with the new strings.
+ * onCreate runs again with the new strings. Every onCreate applies the stored language before the
+ * layout is set, so the choice also holds after the process has been restarted.
  */
 package com.obvelin.mobile.Action;
 
@@ -75,6 +76,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
   	     WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The saved language is applied before the layout is inflated and before any getString
+        // call below, so a cold start shows the picked language instead of the device default.
+        applyStoredLanguage();
         setContentView(R.layout.karsilama_ekrani);
         // The flag is written only when a language tile is tapped, so closing the dialog without
         // choosing brings it back on the next launch.
@@ -180,15 +184,31 @@
         }
     }
 
+    // Applies the language saved by the dialog, if any; "tr" and "en" are the only values the
+    // tiles write, so anything else leaves the device locale in place.
+    private void applyStoredLanguage() {
+        String storedLanguage = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString("language", "null");
+        if ("tr".equals(storedLanguage) || "en".equals(storedLanguage)) {
+            applyLanguage(storedLanguage);
+        }
+    }
+
+    // Sets both the default Locale and the resources configuration, so getString returns
+    // strings in the given language for the rest of the process. The current configuration is
+    // copied so only the locale changes and the other fields keep the device values.
+    private void applyLanguage(String language) {
+        Locale locale = new Locale(language);
+        Locale.setDefault(locale);
+        android.content.res.Configuration config =
+                new android.content.res.Configuration(getResources().getConfiguration());
+        config.locale = locale;
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void restartWithLanguage(String language) {
-        // Sets both the default Locale and the resources configuration, so getString returns
-        // strings in the chosen language for the rest of the process.
-        Locale locale = new Locale(language);
-        Locale.setDefault(locale);
-        android.content.res.Configuration config = new android.content.res.Configuration();
-        config.locale = locale;
-        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        applyLanguage(language);
         setContentView(R.layout.karsilama_ekrani);//Activity a layout resource Set etmek için
         // This instance is then finished and a new one started, which runs onCreate again with the
         // changed resources; CLEAR_TOP removes any copy of this activity above it in the task.
